WatermarkHelper can put a watermark over an applet screen but offers no way to take it off again. Once the view is in the container, a host app that wants a clean screen, or a watermark with fresh content after the user changes, has to search the view tree for a view it did not attach itself. Please add a public removeWatermark(host, activity) that clears every watermark the helper has put on that screen, including one requested just before and not yet showing. It should do nothing when there is none. Adding watermarks must work as it does now.

Today the helper works in one direction only. It picks a container, which is host!!.container when isComponent is true and the activity's android.R.id.content view otherwise, and posts a task to it. When that task runs, it calls container.addView(targetView, params) and finishes. Nothing keeps hold of targetView afterwards, so once the task object is gone the only link to the watermark is its place among the container's children, where it looks like any other child.

That is the root of the need. A caller that wants the watermark gone cannot ask the helper, and it never receives the view either. It would have to work out which container was chosen and then guess which child is the watermark. The view comes from an app-supplied factory, so neither its class nor its position can be relied on. The helper is the one place that knows both the container and the view at the moment of attaching, so the removal belongs here.

The first question is how to recognise the view later. Marking it with setTag(Object) is tempting, but the factory may already use that slot for its own purposes, and overwriting it would be a silent change for the app. The keyed form of setTag wants an application-specific resource id, and the framework rejects ids from the android package, so it would need a new resource outside this file. Wrapping the view in a layout of our own would make it easy to find, but it would alter the hierarchy and perhaps touch handling for every existing watermark. I prefer to keep a small record beside the views: a map from container to the watermarks attached there.

That record must not leak screens, because it lives in an object that lasts as long as the process. A WeakHashMap keyed by container is not enough alone: an attached view points to its parent, so strong references in the values would keep the key alive. I therefore store each view in a WeakReference. While a watermark is in the container, the container itself holds it strongly, so the reference cannot go empty too early. Once the screen is dropped, both sides can be collected.

The second question is timing. Attaching is posted, so a direct removal right after an addWatermark call would look at the record before the attach task has run, find nothing, and the watermark would then appear anyway. Posting the removal to the same container puts it behind the pending attach, so the later request wins. It also means the map is only touched from tasks that the container's queue runs on the UI thread, so it needs no lock.

Take a component host whose container holds one page view. After addWatermark and its task, the container has two children, and at present nothing in the helper brings it back to one. With the new function, the detach task takes the entry for that container out of the map, calls removeView on the watermark, and one child is left. Now take the same host with removeWatermark called immediately after addWatermark, before either task runs. The attach task goes first and gives two children, the detach task follows and gives one. A second removal finds no entry and changes nothing.

Some edges need a decision. Calling addWatermark twice stacks two views today, and I leave that alone, so the record holds a list per container and removal clears all of them. If the app has already pulled the view out itself, removeView on a view that is not a child does nothing. The view is recorded only after addView returns, so a view that failed to attach is never listed. Removal takes no AppConfig, since a watermark that is already up should be removable whatever the setting says. For a non-component host the content view is the unit, so every helper watermark in that activity's content goes together.

Both functions must reach the same container, so I move that choice into a private findContainer. addWatermark still needs isComponent for recoverClearMode, which means the host is asked twice per call; isComponent() is probably a plain accessor, so that should not matter. The removal catches and prints exceptions, in line with what the header comment describes for adding. AppInitHandler calls addWatermark with five arguments, and that signature stays as it is. The header comment gains a few lines about removal.

A test should pin down the child count after add and remove for both a component host and an activity, the case where removal is requested while the attach is still queued, two stacked watermarks cleared by one call, and removal on a screen that never had one. It should also check that the container's other children survive and that a watermark can be added again after removal.

@@ -4,6 +4,9 @@
  * view. That view is attached either to the host's own container, when the host is a component, or
  * to the activity's content view. Any exception along the way is caught and printed, so a failure
  * leaves the screen without a watermark.
+ *
+ * Attached watermarks are remembered per container, so removeWatermark can take them off the
+ * screen again without touching the container's other children.
  */
 package com.syvonix.lib.applet.utils
 
@@ -15,8 +18,14 @@
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.interfaces.IFinWatermarkFactory
 import com.syvonix.lib.applet.main.host.Host
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WatermarkHelper {
+
+    // Watermarks currently attached, by container. Only touched from tasks posted to a container.
+    // The views are held weakly because an attached view refers back to its container.
+    private val attachedWatermarks = WeakHashMap<ViewGroup, MutableList<WeakReference<View>>>()
 
     fun addWatermark(
         host: Host?,
@@ -44,11 +53,7 @@
                 )
                 val isComponent = host?.isComponent() == true
                 //如果Host是组件直接添加到container,否则 找到系统根布局
-                val container: ViewGroup = if (isComponent) {
-                    host!!.container
-                } else {
-                    activity.findViewById(android.R.id.content)
-                }
+                val container = findContainer(host, activity)
                 // Adding the view is deferred onto the container's message queue instead of being
                 // done inside the current call.
                 container.post(
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Removes every watermark that addWatermark has put on this screen. Does nothing if there is
+     * none.
+     */
+    fun removeWatermark(host: Host?, activity: Activity) {
+        try {
+            val container = findContainer(host, activity)
+            // Posted like the attach task, so a watermark that is still waiting to be added is
+            // attached first and then removed.
+            container.post(WatermarkDetachTask(container))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findContainer(host: Host?, activity: Activity): ViewGroup {
+        return if (host?.isComponent() == true) {
+            host!!.container
+        } else {
+            activity.findViewById(android.R.id.content)
+        }
+    }
+
     internal class WatermarkAttachTask(
         private val container: ViewGroup,
         private val targetView: View,
@@ -76,6 +104,18 @@
             // The view is added with the same MATCH_PARENT params the factory received, so it
             // covers the whole container.
             container.addView(targetView, params)
+            attachedWatermarks.getOrPut(container) { mutableListOf() }
+                .add(WeakReference(targetView))
+        }
+
+    }
+
+    internal class WatermarkDetachTask(private val container: ViewGroup) : Runnable {
+
+        override fun run() {
+            attachedWatermarks.remove(container)?.forEach { watermark ->
+                watermark.get()?.let { container.removeView(it) }
+            }
         }
 
     }
